When an app ships without one ad network's SDK, asking for a controller for that network does not return null. Constructing the adapter fails to link and the error escapes and crashes the caller. The factory should treat this like any other failure and return null.

createAdByType picks an adapter by the prefix of appKey and builds it inside a try block. The catch only covers Exception. Each adapter class is tied to a separate network SDK, and apps usually bundle only some of those SDKs. When the SDK behind a branch is missing, the `new` expression fails as the adapter class resolves or initialises. That failure is a NoClassDefFoundError, or an ExceptionInInitializerError if a static initialiser throws. Both are LinkageError subclasses, not Exception subclasses. So they skip the catch, escape createAd, and reach the loader that asked for a controller. That loader probably expects null from a factory that cannot serve a slot. The header comment promises null for any failure while constructing a controller, and today that promise holds only for exceptions.

Take an appKey with the adNetworkKs prefix, a non-empty resolved adUnitId, and no Ks SDK in the build. Today KsInterstitialAdAdapter fails to link and the error propagates. With the new handler, the stack trace is printed and createAdByType returns null, as it would after any exception from the constructor. For an appKey whose SDK is present, nothing changes: the adapter is built and returned as before.

I could catch Throwable instead, but that would also swallow OutOfMemoryError and other VM failures that no fallback can fix. LinkageError covers exactly the "class cannot be loaded or initialised" case, which is the one an optional SDK causes. I keep it as a separate catch clause in the same style as the existing one: printStackTrace, then return null. That way the Exception path stays untouched. A multi-catch would work too, but the separate clause leaves room for a comment explaining why errors are caught at all.

The header comment has to mention linkage errors so it matches the new behaviour. No caller-visible signature changes. The only difference is null where a crash used to be. A test should stub an adapter constructor to throw NoClassDefFoundError and check that createAd returns null. It should also check that a RuntimeException still yields null.

@@ -3,8 +3,9 @@
  * app key. createAd first rejects a null activity or a failed PreferenceHelper.init.
  * createAdByType then checks the keys and the listener, resolves the ad unit id through
  * ConfigHelper, and tests appKey against the AdSdkConstants network prefixes in a fixed order. Any
- * exception thrown while resolving ids or constructing a controller yields null, so callers get
- * null whenever no controller could be made.
+ * exception thrown while resolving ids or constructing a controller yields null, as does a linkage
+ * error raised when a network's SDK is not bundled, so callers get null whenever no controller
+ * could be made.
  */
 package unnamed;
 
@@ -95,6 +96,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (LinkageError e) {
+            // A network whose SDK is not bundled fails to link when its controller is built;
+            // treat that like any other failure instead of letting it reach the caller.
+            e.printStackTrace();
+            return null;
         }
     }
 }
